Saving a template image to the gallery uses the template's file name exactly as the sender wrote it. A picture titled "Quarterly chart" therefore ends up as a file with no extension, and so does one without a usable name whose cached file has none. Galleries and other apps often rely on the extension to recognise a picture. When the name has no extension the device knows, the saved image should get the one that matches its actual format. Names that already carry a known extension must stay as they are, and an unrecognised format must still save.

The save path picks a name in saveImage. It takes the template's file name, strips any directory part with getName, rejects an empty name, "." and "..", and compares the rest with the cached file's own name. If they differ, the cached image is copied into the cache directory under that name. Nothing on the way asks whether the name says what kind of file it is.

That matters because a template's file name is free text written by whoever built the template. It can just as well be a title as a real file name. The copy takes it literally, and the file passed to saveFileToGallery then has no extension. That helper probably derives the gallery entry's name, and perhaps its type, from the file, so the loss carries over into the user's gallery. I still have to check how much it infers by itself, but a file named after its real format is the better input in any case.

Take a PNG cached as "a1b2c3" whose template name is "Quarterly chart". Today the name is non-empty and differs from "a1b2c3", so the copy is called "Quarterly chart" and that is what gets saved. With the change, the name has no dot, the picture's header reports image/png, and the copy is called "Quarterly chart.png". If the template name is "reports/photo.PNG", both versions give "photo.PNG": the directory part goes, and the suffix, lowercased only for the lookup, is one the device knows.

The missing name is the second half of the same gap. With a null file name the present condition is false, no copy is made, and the cached file goes out as "a1b2c3". I want the cached file's own name to act as the base in that case, so the result becomes "a1b2c3.png". When the cached file already has a known extension, the chosen name equals its own name, and it is still saved directly without a copy.

Looking for a dot alone is not enough to decide that a name has an extension. "release.v2" contains one, yet "v2" says nothing about the format. So I ask the platform's MimeTypeMap whether it knows the suffix. For "release.v2" it should not, and a PNG becomes "release.v2.png". A name ending in a dot needs care too: "photo." should turn into "photo.png" and not get a second dot. A bare ".png" counts as already having its extension and stays as it is today.

For the missing extension I considered borrowing the cached file's suffix, since that file is right there. But the cache keeps images under its own names, which may well have no suffix, and then nothing would be gained. The image itself is the reliable source. BitmapFactory with inJustDecodeBounds reads only the header and fills in outMimeType, and MimeTypeMap turns that into an extension. No pixels are decoded, so doing this inside a tap handler is cheap, certainly next to the file copy that follows it.

I deliberately leave a known but wrong extension alone. A JPEG called "photo.png" keeps its name. Correcting it would mean overriding something the sender wrote on purpose, and it would change results for names that work today. The goal is to fill in what is missing, not to police what is there.

Failure has to stay harmless. If the header yields no type, or the platform has no extension for it, the base name is used unchanged, which is what happens today. The same rule covers formats that an older Android version does not list: "photo.webp" on such a device finds no known suffix and also no extension to add, so it stays "photo.webp". The fallback for a failed copy is untouched, so the cached original is then saved under its own name.

The name logic is now long enough to deserve its own method, and the rejection of "." and ".." moves there together with the directory stripping. saveImage keeps a single question: does the chosen name differ from the cached file's name? Since the name is settled before the permission check, a save that waits for the storage prompt should use the same file as an immediate one. The method's comment has to mention the added extension, because "under the template's file name" would no longer be the whole truth.

A test should pin the name of the file that reaches saveFileToGallery, using a small real PNG as the cached image. The useful inputs are "Quarterly chart", "release.v2", "photo.", "photo.PNG", null and "..", plus a file whose type cannot be read, which must keep its name. If the tests run off a device, the MimeTypeMap there probably needs its png entry registered first, otherwise every case would fall through to the unchanged name.

@@ -9,6 +9,8 @@
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
+import android.graphics.BitmapFactory;
+import android.webkit.MimeTypeMap;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.core.helper.ResourceHelper;
 import us.zoom.libtools.utils.BitmapUtil;
@@ -57,7 +60,8 @@
 
     /**
      * Saves a template image to the gallery under the template's file name (the cache keeps it under its own name),
-     * once the storage permission is held, as the message file actions save files.
+     * completed with the extension of the image's format when it has none, once the storage permission is held, as the
+     * message file actions save files.
      */
     private void saveImage(File file, @Nullable String fileName) {
         // Without a fragment there is no context to copy into or to ask permission from, so
@@ -66,11 +70,9 @@
             return;
         }
         File image = file;
-        // getName strips any directory part, so "a/b/photo.png" becomes "photo.png" and the copy
-        // cannot leave the cache directory.
-        String name = fileName == null ? null : new File(fileName).getName();
-        // "." and ".." are rejected, and a name equal to the cached file's own name needs no copy.
-        if (!StringUtils.isEmptyOrNull(name) && !".".equals(name) && !"..".equals(name) && !name.equals(file.getName())) {
+        String name = getSaveName(file, fileName);
+        // A name equal to the cached file's own name needs no copy.
+        if (!name.equals(file.getName())) {
             File named = new File(fragment.requireContext().getCacheDir(), name);
             // Copies with the overwrite flag set; if the copy fails, the cached original is saved
             // under its own name.
@@ -86,6 +88,45 @@
         if (ZmPermissionUIUtils.checkStoragePermission(fragment, REQUEST_SAVE_IMAGE)) {
             FileTypeUtils.saveFileToGallery(fragment, image);
         }
+    }
+
+    /**
+     * The name to save the image under: the template's file name, or the cached file's own name when the template gives
+     * no usable one. A name without a known extension gets the one of the image's format, if that can be told.
+     */
+    @NonNull
+    private String getSaveName(@NonNull File file, @Nullable String fileName) {
+        // getName strips any directory part, so "a/b/photo.png" becomes "photo.png" and the copy
+        // cannot leave the cache directory.
+        String name = fileName == null ? null : new File(fileName).getName();
+        // "." and ".." are rejected like an empty name.
+        if (StringUtils.isEmptyOrNull(name) || ".".equals(name) || "..".equals(name)) {
+            name = file.getName();
+        }
+        if (hasKnownExtension(name)) {
+            return name;
+        }
+        String extension = getImageExtension(file);
+        if (StringUtils.isEmptyOrNull(extension)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /** A dot alone is not enough: "release.v2" has no extension that tells the file type. */
+    private boolean hasKnownExtension(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && MimeTypeMap.getSingleton().hasExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** The extension of the image's real format, read from its header only; null when unknown. */
+    @Nullable
+    private String getImageExtension(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        return mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     @Override
